`createPlayerParams` is harder to follow than its job needs. It reads the item's series info twice, substitutes the empty string for missing series values in seven separate places, and fills three late-assigned variables from two parallel branches. The rules for the JSON extras also sit in the middle of this. Please simplify it, so that each series value has one visible rule and the extras can be read on their own. The player must receive exactly the same parameters as today, including when series info is present but some of its fields are missing.

`createPlayerParams` does three small jobs in one body. It decides whether the click is a switch inside the same series, it picks the series values for `SceneData`, and it builds the JSON extras. None of these is difficult, but they are interleaved, and the first two both start from `model.seriesInfo` without sharing the read. I want each rule to be stated once, with no difference in what reaches the player.

The same-series check reads `model.seriesInfo?.seriesId ?: ""` into `nextSeriesId`, and a few lines later `model.seriesInfo` is read again into a local called `seriesInfo`. The two sections therefore look unrelated, although they depend on the same object. Declaring `seriesInfo` once, right after `firstFile`, lets both sections use it, and `nextSeriesId` then has no purpose of its own.

The series values are the more awkward part. `seriesId`, `seriesTitle` and `seriesSource` are declared without a value and then assigned in an `if` and an `else`. To learn where `seriesSource` comes from, a reader has to find the same name in both branches, and the `?: ""` fallback is repeated on five of the six assignments. The sixth assignment is a plain empty title. Writing one expression per value puts both possible sources and the fallback on a single line.

The obvious shortcut would be an elvis chain such as `seriesInfo?.seriesId ?: firstFile.seriesId ?: ""`, but it means something different. The present branches test whether `seriesInfo` itself is null, not whether its fields are. Take an item whose series info exists with a null `seriesId`, while the first file has `seriesId` "s9". Today the first branch runs and `seriesId` becomes the empty string. The chain would give "s9" and so send a different scene to the player.

For that reason I keep the test on the object: `(if (seriesInfo != null) seriesInfo.seriesId else firstFile.seriesId) ?: ""`. For the item above, the `if` yields null from the series info and the elvis turns it into the empty string, as now. With no series info at all, the `if` yields "s9", which is also what the present `else` branch gives. `seriesSource` follows the same pattern. I add a comment about the null-field case, because it is the detail that a later tidy-up would most easily break.

The title has no counterpart on the file side, since the `else` branch just assigns the empty string. It therefore needs no two-way choice, and `seriesInfo?.seriesName ?: ""` covers both situations: missing series info and a missing name both give an empty title. The expression is short enough to stand directly in the `SceneData` call, so I do not keep a local for it.

The same-series condition can also be stated more directly. At present it requires `nextSeriesId` to be non-empty and equal to `currentSeriesId`. When two strings are equal, one is non-empty exactly when the other is, so I can put the emptiness test on `currentSeriesId` and compare it with the nullable `seriesInfo?.seriesId`. A null id can never equal the non-null `currentSeriesId`, so no substitution is needed first.

Some values confirm this. With `currentSeriesId` "s1" and a series info id of "s1", both forms give true. With "s1" against a null id, the present code stops at the emptiness test without comparing anything, and the new code compares "s1" with null; both give false. With an empty `currentSeriesId` and a missing id, the present code stops at `nextSeriesId.isNotEmpty()` and the new code stops at `currentSeriesId.isNotEmpty()`, so the result is false again. The comment beside the condition explains emptiness in terms of the next id, so it has to be reworded to match.

One asymmetry deserves care. The same-series check looks only at the id in the series info, whereas the id in `SceneData` may come from the first file. It is tempting to compute `seriesId` first and compare that with `currentSeriesId`. However, an item without series info whose file carries "s1" would then count as a switch when the current id is "s1", and `reuse_player_state` would appear where it is absent today. That may or may not be desirable, but it is a behaviour decision and not a simplification, so I leave the two rules separate.

The extras depend on only two inputs, `isSwitchSameRel` and `orientation`, which makes them a natural private function, `buildExtraValues`. The keys, their order and their value types carry over unchanged. In particular, `reuse_player_state` stays the string "true" while the two flags stay JSON booleans, because the code that reads these extras probably relies on those types. The start orientation is still left out when none is given. The function declares `JsonObject` as its return type, which needs one import, and the result goes straight into `extData`.

I considered a similar helper for the whole `SceneData`, but it would need both the item and its first file, or would have to look up the first file a second time. With the series values reduced to two short locals, the call reads well where it is. The signature of `createPlayerParams`, its early null return for an item without files and the final `prepareParams` call all stay as they are, so callers should notice nothing.

A test should pin down the cases where a careless rewrite would drift. One has series info with a null `seriesId` and a null `source` while the file has both, and expects empty strings in the scene data. Another has no series info and expects the file's id and source with an empty title. A third has no series info but a file id equal to `currentSeriesId`, and expects no `reuse_player_state` key. For the extras, it should check that a matching id adds the string "true", that each orientation gives "landscape" or "portrait", and that a null orientation leaves the key out. Since the parameters pass through `prepareParams`, such a test probably has to inspect its result, and how easily that can be done still has to be checked.

@@ -15,6 +15,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.SceneData
 import com.bririlin.kmp.kmp_clouddrive.video.model.ScreenOrientation
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.RecommendItemModel
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -40,57 +41,28 @@
         // Only the first file is used; any further files in the item are ignored.
         val firstFile = model.files.firstOrNull() ?: return null
 
+        val seriesInfo = model.seriesInfo
+
         // 判断是否同剧集切集
-        val nextSeriesId = model.seriesInfo?.seriesId ?: ""
-        // An empty next id never matches, so passing an empty currentSeriesId with an item lacking
-        // a series id still gives false.
-        val isSwitchSameRel = nextSeriesId.isNotEmpty() &&
-            currentSeriesId == nextSeriesId
+        // An empty currentSeriesId never matches, so an item whose series id is empty or missing
+        // always gives false.
+        val isSwitchSameRel = currentSeriesId.isNotEmpty() &&
+            currentSeriesId == seriesInfo?.seriesId
 
         // 构造剧集信息
-        val seriesInfo = model.seriesInfo
-        val seriesId: String
-        val seriesTitle: String
-        val seriesSource: String
-        // Series info takes precedence. Without it, id and source come from the first file and the
-        // title stays empty.
-        if (seriesInfo != null) {
-            seriesId = seriesInfo.seriesId ?: ""
-            seriesTitle = seriesInfo.seriesName ?: ""
-            seriesSource = seriesInfo.source ?: ""
-        } else {
-            seriesId = firstFile.seriesId ?: ""
-            seriesTitle = ""
-            seriesSource = firstFile.source ?: ""
-        }
+        // Series info takes precedence as a whole: when it is present, a null field in it becomes
+        // an empty string and is not filled in from the first file.
+        val seriesId = (if (seriesInfo != null) seriesInfo.seriesId else firstFile.seriesId) ?: ""
+        val seriesSource = (if (seriesInfo != null) seriesInfo.source else firstFile.source) ?: ""
 
         val sceneData = SceneData(
             sceneId = 4,
             seriesId = seriesId,
-            title = seriesTitle,
+            title = seriesInfo?.seriesName ?: "",
             sceneSubId = firstFile.pFid,
             source = seriesSource,
             lShotAt = firstFile.lShotAt,
         )
-
-        // 构建 extraValues
-        val extraValues = buildJsonObject {
-            put("skip_fullscreen_correction", true)
-            put("series_open_with_anim", false)
-            // Only added for a same-series switch, and stored as the string "true" rather than a
-            // JSON boolean like the two flags above.
-            if (isSwitchSameRel) {
-                put("reuse_player_state", "true")
-            }
-            // With no orientation given, the key is left out entirely rather than set to a
-            // default.
-            orientation?.let {
-                put("start_orientation", when (it) {
-                    ScreenOrientation.LANDSCAPE -> "landscape"
-                    ScreenOrientation.PORTRAIT -> "portrait"
-                })
-            }
-        }
 
         // A null nameSpace on the file becomes 0, and extPlayState always starts from an empty
         // string.
@@ -102,7 +74,7 @@
             thumbnail = firstFile.thumbnail,
             entry = fromSource,
             sceneData = sceneData,
-            extData = extraValues,
+            extData = buildExtraValues(isSwitchSameRel, orientation),
             videoMaxResolution = firstFile.videoMaxResolution,
             fileSource = firstFile.fileSource,
             nameSpace = firstFile.nameSpace ?: 0,
@@ -112,4 +84,30 @@
         // The result is whatever prepareParams returns, which is why the function is typed Any?.
         return CloudPlayerPageParamsUtil.prepareParams(cloudDrivePageParams)
     }
+
+    /**
+     * 构建 extraValues。
+     *
+     * @param isSwitchSameRel 是否同剧集切集
+     * @param orientation 起始屏幕方向，为空时不写入
+     */
+    private fun buildExtraValues(
+        isSwitchSameRel: Boolean,
+        orientation: ScreenOrientation?,
+    ): JsonObject = buildJsonObject {
+        put("skip_fullscreen_correction", true)
+        put("series_open_with_anim", false)
+        // Only added for a same-series switch, and stored as the string "true" rather than a
+        // JSON boolean like the two flags above.
+        if (isSwitchSameRel) {
+            put("reuse_player_state", "true")
+        }
+        // With no orientation given, the key is left out entirely rather than set to a default.
+        orientation?.let {
+            put("start_orientation", when (it) {
+                ScreenOrientation.LANDSCAPE -> "landscape"
+                ScreenOrientation.PORTRAIT -> "portrait"
+            })
+        }
+    }
 }
